Tapping a photo of a cow goes straight to the question whether to delete it. The only view of a photo is its small, cropped cell in the row, so a user cannot check a detail or see the edges of a picture, and anyone who taps to look at it is offered a deletion instead. Tapping a photo should show the whole picture large. Deleting should be possible from that large view, and should still ask for confirmation first. It must also be easy to leave the large view without touching the photo. The star and the add cell should keep working as they do.

In `ResimItem` the photo is an `Image` of 96 dp by 96 dp with `ContentScale.Crop`, and its `clickable` calls `onImageClicked(ResimSil(path, favImage, it))` at once. According to the comment on the card, that tap leads to a question before the photo is deleted. So the most natural gesture on a thumbnail, tapping it to look closer, is bound to the only destructive action, and there is no gesture for viewing at all. The confirmation prevents an accident, but it does not give the user the picture.

The crop makes this more than a matter of size. Take a gallery photo of 800 by 600 pixels. The cell scales it so that the 600 pixels of height fill 96 dp, which makes the width 128 dp, and then cuts 16 dp from each side. The user therefore never sees the outer 100 pixels on the left and on the right. With the new view and a square of, say, 300 dp, `ContentScale.Fit` scales the same photo to 300 by 225 dp, so all of it is visible, with a grey band of 37.5 dp above and below.

I keep the preview inside `ResimItem` instead of raising it to the card. The cell already holds the resolved `File` in `imageFile`, whether it was found locally or downloaded, so the dialog can draw exactly the file that the thumbnail draws. Rebuilding a path from the photo's name elsewhere would add an assumption about where a downloaded file lies. It also leaves the parameters of `ResimItem` as they are, so whatever composes the cells needs no change. A long press for deleting, with a plain tap for viewing, would be the other option, but a long press is hard to discover, whereas a delete button in the large view is plain to see.

The one shift in meaning is when `onImageClicked` fires. For path `a.jpg` that is not the favourite, a tap today calls it immediately with `ResimSil("a.jpg", false, it)`. Afterwards the tap only sets `showPreview` to true, and the same `ResimSil("a.jpg", false, it)` is passed once the delete button is pressed. The receiver gets the same value and can go on asking for confirmation. Since the parameter name now says less than it should, the comment on `ResimItem` has to state that the delete button triggers it, and the comment on the card needs the same correction.

The delete handler closes the preview before it hands the photo over. Otherwise the confirmation would probably open on top of the large view, and the preview would still be there after the answer. The consequence is that a user who declines the deletion returns to the row and not to the large photo, which I find acceptable.

The size of the large image needs care. `rememberAsyncImagePainter` has no intrinsic size until the image has loaded, and Coil waits for a positive draw size before it loads, so an image with only a width could end up with zero height and stay empty. `aspectRatio(1f)` gives it a definite square from the start, and falls back to the available height when the window is wider than it is high. The two buttons lie over the image in a `Box`, so they do not compete with it for that height. They get a `cardBackground` surface, because an icon drawn directly on a photo could disappear against it.

The state is remembered per `path`, like `imageFile`, so a cell that comes to show another photo does not inherit an open preview. A photo whose file is still missing draws no `Image`, so there is nothing to tap and no empty dialog can open. The star has its own `clickable` and is unaffected.

A Compose test should pin down that tapping a photo opens the preview without calling `onImageClicked`. It should also check that the delete button closes the preview and calls it exactly once with the right path and favourite flag, and that the close button and the back gesture never call it.

@@ -9,16 +9,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.zallaria.suruyonetimi.cropper.CropResult
 import com.zallaria.suruyonetimi.cropper.crop
@@ -52,7 +57,8 @@
 /**
  * The cow's photos in a row. The first cell adds a photo from the gallery (copied into the user's
  * image folder) or from the camera (after the camera permission, cropped into that folder); it is
- * then uploaded. Tapping a photo asks before deleting it. On the free package
+ * then uploaded. Tapping a photo shows it large; the delete button there asks before deleting it.
+ * On the free package
  * (and an expired one) the add cell offers the upgrade instead, and onImagePurchase opens it.
  */
 @Composable
@@ -174,7 +180,8 @@
 /**
  * One cell of the photo row: the add-photo cell, or a photo drawn from the local file, downloaded
  * first when it is not on the device. The favourite photo carries a star; tapping the star of
- * another photo makes that one the favourite.
+ * another photo makes that one the favourite. Tapping the photo itself shows it large, and the
+ * delete button of that view hands it to onImageClicked.
  */
 @Composable
 fun ResimItem(
@@ -200,6 +207,7 @@
         return
     }
     var imageFile by remember(path) { mutableStateOf(file?.let { File(it, path) }?.takeIf { it.exists() }) }
+    var showPreview by remember(path) { mutableStateOf(false) }
     val downloaded by model.getDownloadedCowImage()
     LaunchedEffect(path) {
         if (imageFile == null && resimVarmi) model.downloadCowImage(path, shareId)
@@ -221,8 +229,18 @@
                 painter = rememberAsyncImagePainter(it),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(96.dp).clickable { onImageClicked(ResimSil(path, favImage, it)) }
+                modifier = Modifier.size(96.dp).clickable { showPreview = true }
             )
+            if (showPreview) {
+                ResimPreviewDialog(
+                    file = it,
+                    onDelete = {
+                        showPreview = false
+                        onImageClicked(ResimSil(path, favImage, it))
+                    },
+                    onDismiss = { showPreview = false }
+                )
+            }
         }
         Icon(
             Icons.Filled.Star,
@@ -232,3 +250,26 @@
         )
     }
 }
+
+/** The whole photo, uncropped, with a button to close the view and one to delete the photo. */
+@Composable
+private fun ResimPreviewDialog(file: File, onDelete: () -> Unit, onDismiss: () -> Unit) {
+    val buttonModifier = Modifier.padding(8.dp).background(cardBackground, RoundedCornerShape(8.dp))
+    Dialog(onDismissRequest = onDismiss) {
+        Box(Modifier.clip(RoundedCornerShape(8.dp)).background(lightGrey)) {
+            // The painter has no size before the image is loaded, so the square is set here.
+            Image(
+                painter = rememberAsyncImagePainter(file),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.aspectRatio(1f)
+            )
+            IconButton(onClick = onDismiss, modifier = buttonModifier.align(Alignment.TopStart)) {
+                Icon(Icons.Filled.Close, contentDescription = null, tint = primaryDark)
+            }
+            IconButton(onClick = onDelete, modifier = buttonModifier.align(Alignment.TopEnd)) {
+                Icon(Icons.Filled.Delete, contentDescription = null, tint = primaryDark)
+            }
+        }
+    }
+}
